A transaction created in the demo does not reach a transaction list that is already open. Whoever is subscribed to `getAll` keeps the old list until a new subscription is made, so a demo payment seems to leave no trace in the history on screen.

Open lists should receive an updated list as soon as a transaction is created, still narrowed by the filters of the latest subscription. Each subscription should also start from the transactions that exist at that moment, even if `getAll` was called earlier. Creating a transaction while nobody is subscribed should publish nothing.

`create` only replaces the list in `transactionStubData` and never touches `transactionSubject`. The only call to `onNext` sits in the `doOnSubscribe` of `getAll`, so the subject emits when somebody subscribes and at no other time. A screen that stays subscribed therefore does not hear about a new transaction until somebody subscribes again. `DemoPaymentRepository` calls `create` in two places, so payments are where this shows up in the demo.

There is a second, related gap. `transactionItems` is worked out when `getAll` is called, and the `doOnSubscribe` lambda only captures the finished list. If a caller keeps the returned `Observable`, creates a transaction and then subscribes, it gets the list from before the creation, and that stale list is also pushed to everyone else on the subject. The header says a new transaction shows up at the next subscription, which is not quite what happens. A refresh needs the search to be repeatable anyway, so I move it into a private `findTransactions(filters)` and run it at subscription time, which closes this gap too.

To publish again after `create`, I need to know which filters to apply. The subject is shared, and each subscription already pushes its own list to earlier subscribers, so what everybody currently holds is the result of the latest subscription. The consistent refresh is that same search run again, so I remember the filters in `latestFilters`. Pushing the whole stub list instead would be simpler, but it would suddenly show unfiltered entries on a filtered screen.

The alternative is to give each subscriber its own stream, built from a change signal and its own filters. That is arguably cleaner, but it would stop earlier subscribers from receiving the lists of later ones. The existing comment in `getAll` describes that sharing as how the class works, and some screen may rely on it, so I keep the shared subject and leave that question alone.

Take a stub holding one transaction described as "Morning COFFEE" and a subscriber whose keyword is "Coffee". On subscribing it gets a list of one, under the present code and the new code alike. Then `create` adds "Coffee beans", with no other filter set. Today the subscriber gets nothing further. With the change, `create` stores the transaction, searches again with the same keyword and emits a list of two. If the new transaction were "Rent" instead, the subscriber would get a second emission that still holds only "Morning COFFEE". I accept that repeated list, because comparing results first would add code for little gain.

`latestFilters` starts as null, and null is also a legitimate filter argument meaning the full list, so it cannot tell me whether anyone has subscribed. `hasObservers()` on the subject answers that directly, and it also avoids a search after every screen has closed. Skipping the emission then loses nothing, because the next subscription publishes a fresh list before the subscriber receives its first value.

Failures need some care. If the search throws, probably for an amount that is not a number, this now happens during subscription, so the subscriber gets it through `onError` instead of `getAll` throwing. I assign `latestFilters` only after the search has succeeded, so that filters which have just failed are not picked up by a later `create`. `create` also stores the transaction before it publishes. It now calls `onNext` on the caller's thread, and a `BehaviorSubject` expects those calls not to overlap. Demo payments probably run on the same thread as the screens, but that still has to be checked.

A test should subscribe with null filters to a stub of two transactions, call `create`, and expect lists of two and then three. Another should use a keyword and check that a non-matching transaction stays out of the second emission. A third should call `getAll`, then `create`, and only then subscribe, expecting the new transaction in a single emission. Two calls to `create` in a row should give two emissions, so a payment that records both of its sides will briefly show only the first one.

@@ -1,8 +1,9 @@
 /*
  * Serves demo transactions from a stub provider, narrowed by an optional filter, and lets the demo
  * add new ones. getAll turns each blank filter field into null, runs the stub list through a chain
- * of filters and publishes the result on a shared BehaviorSubject when subscribed to. create only
- * appends to the stub, so a new transaction shows up at the next getAll subscription.
+ * of filters and publishes the result on a shared BehaviorSubject, all at the time of subscription.
+ * create appends to the stub and, while anyone is subscribed, publishes again with the filters of
+ * the latest subscription, so that open transaction lists pick up the new transaction.
  */
 package au.com.dramerel.digital.banking.data.demo.repository
 
@@ -23,6 +24,9 @@
 
     private var transactionSubject = BehaviorSubject.create<Resource<List<Transaction>>>()
 
+    // Filters behind the list that the subject published last. Null means the full list.
+    private var latestFilters: TransactionFilter? = null
+
     override fun getAll(
         profile: Profile,
         accountId: String,
@@ -31,6 +35,14 @@
         maxTransactions: Int,
         filters: TransactionFilter?
     ): Observable<Resource<List<Transaction>>> {
+        // Each subscription pushes its own list into the shared subject, so that list is the value
+        // this subscriber receives, and earlier subscribers get it too.
+        return transactionSubject.doOnSubscribe {
+            publishTransactions(filters)
+        }
+    }
+
+    private fun findTransactions(filters: TransactionFilter?): List<Transaction> {
         val searchKeyword = filters?.searchKeyword
         // Lowercasing both the keyword and each description with the default locale makes the
         // match case-insensitive, so "Coffee" becomes "coffee" and finds "Morning COFFEE".
@@ -57,19 +69,24 @@
 
         // A null filter object means the full stub list, and filterResults is then worked out but
         // not used.
-        val transactionItems = if (filters == null) transactionStubData.get() else filterResults
+        return if (filters == null) transactionStubData.get() else filterResults
+    }
 
-        // Each subscription pushes its own list into the shared subject, so that list is the value
-        // this subscriber receives, and earlier subscribers get it too.
-        return transactionSubject.doOnSubscribe {
-            transactionSubject.onNext(
-                Resource.success(transactionItems)
-            )
-        }
+    private fun publishTransactions(filters: TransactionFilter?) {
+        val transactionItems = findTransactions(filters)
+        // Set after the search, so that filters which make it throw are not kept for create.
+        latestFilters = filters
+        transactionSubject.onNext(
+            Resource.success(transactionItems)
+        )
     }
 
     fun create(transaction: Transaction) {
         transactionStubData.set(transactionStubData.get().plus(transaction))
+        // Without subscribers there is nothing to refresh: the next subscription searches afresh.
+        if (transactionSubject.hasObservers()) {
+            publishTransactions(latestFilters)
+        }
     }
 
 }
